Pulling down to refresh the newest-posts list reloads the posts but keeps showing the advertisements read when the view was first built. Ads stored locally after that never appear until the screen is recreated. A refresh should also pick up the current ads, both in the banner and in the list.

Today onRefresh resets currPagerNum to 1, calls setAdver(listImageLb) and requests page 1 again. listImageLb, listImageHf and listImage are only filled once in onCreateView from db. So the banner is rebuilt on every refresh, but always from the same snapshot. The adapter's two ad lists are never touched after initAdapter. If the local advertising store gains or loses rows while the fragment stays alive, a pull-to-refresh cannot show the difference. That is why the refresh looks incomplete to the user.

I want one small helper that reads the three lists from db again with the same type numbers onCreateView uses: 3 for listImage, 2 for listImageHf and 1 for listImageLb. It then hands listImage and listImageHf to mAdapter.setImageList and rebuilds the banner with setAdver(listImageLb). onRefresh calls it in place of the bare setAdver call, and the comment there changes to say the lists are read again. I leave the initial read in onCreateView alone, because initAdapter depends on those fields being set before it runs. Moving that read would reorder the setup for no gain. db is always created in onCreateView before the refresh listener is attached, so the helper can use it directly.

Load-more still does not touch the ads, because only a full reload should change them. The adapter gets the new ad lists right away. Rows redraw with them when the page-1 reply calls notifyDataSetChanged, which happens a moment later on a successful refresh. The banner click listener captures mList per setAdver call, so clicks after a refresh index into the freshly read list. That is consistent with the pages shown. A test should insert a type-1 row into the advertising store after the view is built, trigger onRefresh, and check that the banner page count grows. It should also check that a type-2 or type-3 row reaches the adapter.

For example, suppose the store held two type-1 ads when the view was created and holds three at refresh time. Today the banner still shows two pages after the refresh. With the helper it shows three. Removing the only type-3 ad likewise stops the adapter receiving it after the next refresh, instead of keeping it until the view is recreated.

@@ -185,10 +185,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and rebuilds the banner from the same list read in
-                // onCreateView.
+                // A refresh restarts at page 1 and reads the ad lists from db again, so the
+                // banner and the adapter show ads stored since onCreateView.
                 currPagerNum=1;
-                setAdver(listImageLb);
+                reloadAdver();
                 getHotsportPostData();
             }
         });
@@ -356,6 +356,18 @@
         }
     }
     /**
+     * Reads the three ad lists from db again, passes listImage and listImageHf to the adapter and
+     * rebuilds the banner from listImageLb.
+     */
+    private void reloadAdver() {
+        listImage = db.getAdvertisingList(3);
+        listImageHf = db.getAdvertisingList(2);
+        listImageLb = db.getAdvertisingList(1);
+        mAdapter.setImageList(listImage, listImageHf);
+        setAdver(listImageLb);
+    }
+
+    /**
      * Rebuilds the banner pages from mList. A click dispatches on getEventKey: 20 opens a post, 10
      * opens the getEventValue link, 30 and 40 open startDoctorActivity with mode 1 or 2, and any
      * other key only logs.
